On the new password step of the reset flow, the form only ever reports that it is valid or not valid. Someone whose password is not strong enough and someone who mistyped the repetition get the same answer, so the screen cannot tell them what to correct.

Make the specific reason the form is not valid available to the screen next to the existing valid state: no password yet, password not strong, repetition not finished, or repetition different. A repetition that is correct so far must not count as a mistake. When the form counts as valid must not change.

`validatePasswords` finishes by writing one Boolean: `formValid` becomes `text.isStrongPassword() && passwordRepeat.uiText == text`. That is enough to enable or disable a button, but it joins two independent conditions and keeps only the result. Whoever observes `formValid` sees `false` for an empty form, a password that is not strong, a half-typed repetition and a plain typo.

The information exists at the moment of the check and is then thrown away. The fragment could work it out again from the two input fields, since it already passes both of them to `validatePasswords`, but then the strength and equality rules would live in two places and could drift apart. The view model already owns the decision, so it should also publish the reason, as a second `MutableLiveData` called `formIssue` beside `formValid`.

I prefer an enum, `PasswordFormIssue`, to several extra Booleans. Separate flags for strength and repetition would allow combinations that make no sense, and every observer would have to choose which one to show first. With one value, the order of the `when` branches makes that choice: the password must be present, then strong, and only then is the repetition judged. I also prefer it to a string resource, because the wording belongs to the screen, and showing a text for each value remains a separate step there.

The repetition needs more than an equality test. If the reason is recomputed while the user types, which is probably how the fragment uses this method, a simple inequality would announce a mismatch from the first character and keep announcing it until the last one. So once equality has been ruled out, I ask whether `text` starts with the repeated value. If it does, the repetition is `REPEAT_INCOMPLETE`; otherwise it is `REPEAT_MISMATCH`. An empty repetition is a prefix of every string, so it falls into the incomplete case without a branch of its own. A repetition that is longer than the password is not a prefix of it, so it is a mismatch.

Take `Harbour#2041` as the password and assume that `isStrongPassword` accepts it. With `Harb` in the second field, `formValid` is `false` today and nothing else is said; with the new check it is still `false`, and `formIssue` is `REPEAT_INCOMPLETE`. With `Harbuor#2041` in the second field, today's result is again a bare `false`, while the new value is `REPEAT_MISMATCH`. With `Harbour#2041` in both fields, `formValid` is `true` before and after, and `formIssue` is `NONE`.

`formValid` should now follow from the reason instead of being computed next to it, so that the two cannot disagree. `NONE` is reached only when the text is not empty, is strong and equals the repetition, which is the old condition plus the empty check. That extra check would matter only if `isStrongPassword` accepted an empty string, which it almost certainly does not, though its definition is worth a quick look. I set `formIssue` before `formValid`, so an observer that reacts to the valid state already finds the matching reason.

Existing callers are not affected. `validatePasswords` keeps its name and its two `UIEditCustomLayout` parameters, and `formValid` keeps its type and its initial `false`. `formIssue` starts as `PASSWORD_MISSING`, which agrees with that initial `false` and describes an untouched form. A screen should probably treat that value as neutral and not as an error, and the comment on the enum constant says only that nothing has been typed.

Tests should pin down each of the five values together with the Boolean that goes with it. The cases most worth having are a password that is not strong but repeated exactly, which must give `PASSWORD_NOT_STRONG`, and a repetition with one extra character, which must give `REPEAT_MISMATCH`. Another is a matching pair whose first field is then extended while it stays strong: the second field is now a prefix, so the reason has to move from `NONE` to `REPEAT_INCOMPLETE` and `formValid` has to return to `false`.

@@ -30,6 +30,11 @@
     val levelProgress = ObservableInt(PasswordViewObject.DEFAULT.colorRes)
     val levelDescription = ObservableField(PasswordViewObject.DEFAULT.label)
     val formValid = MutableLiveData(false)
+
+    /**
+     * Why the form is not valid yet, always in step with [formValid].
+     */
+    val formIssue = MutableLiveData(PasswordFormIssue.PASSWORD_MISSING)
     val passwordResult = MutableLiveData<ForgetPassword?>()
 
     private fun selectLevel(level: PasswordViewObject) {
@@ -40,7 +45,9 @@
     }
 
     /**
-     * Both fields must hold the same strong password for the form to be valid.
+     * Both fields must hold the same strong password for the form to be valid. Otherwise the first
+     * condition that is not met is given as the issue of the form. A repetition that matches the
+     * beginning of the password counts as unfinished, not as different.
      */
     fun validatePasswords(password: UIEditCustomLayout, passwordRepeat: UIEditCustomLayout) {
         val text = password.uiText
@@ -52,7 +59,16 @@
                 else -> PasswordViewObject.WEAK
             }
         )
-        formValid.value = text.isStrongPassword() && passwordRepeat.uiText == text
+        val repeated = passwordRepeat.uiText
+        val issue = when {
+            text.isEmpty() -> PasswordFormIssue.PASSWORD_MISSING
+            !text.isStrongPassword() -> PasswordFormIssue.PASSWORD_NOT_STRONG
+            repeated == text -> PasswordFormIssue.NONE
+            text.startsWith(repeated) -> PasswordFormIssue.REPEAT_INCOMPLETE
+            else -> PasswordFormIssue.REPEAT_MISMATCH
+        }
+        formIssue.value = issue
+        formValid.value = issue == PasswordFormIssue.NONE
     }
 
     /**
@@ -65,4 +81,25 @@
             passwordResult.postValue(useCase.repository.loadForgetPassword(account).also { account.password = password })
         }
     }
+
+    /**
+     * What keeps the form from being valid, in the order the user has to solve it. The repetition
+     * is only judged once the password itself is strong.
+     */
+    enum class PasswordFormIssue {
+        /** Nothing is typed in the password field. */
+        PASSWORD_MISSING,
+
+        /** The password is not strong enough. */
+        PASSWORD_NOT_STRONG,
+
+        /** The repetition is empty or correct so far, but shorter than the password. */
+        REPEAT_INCOMPLETE,
+
+        /** The repetition differs from the password. */
+        REPEAT_MISMATCH,
+
+        /** Both fields hold the same strong password. */
+        NONE
+    }
 }
